When the HCAS state request succeeds at the transport level, the callback treats any body as usable. A body that carries an `error`/`error_description` pair, or one missing the fields the QR screen needs, still opens the QR sign-in screen with empty values and is logged as a success. A body that is not JSON is also logged as a success before failing.

State responses that report an error or lack the sign-in request id or verification URI should go through the same error reporting and error screen as a failed request. Unparseable bodies should be logged as failures.

Today `onSuccess(String)` does three things in a fixed order. It makes sure `LoginFlowController.pushData` exists and logs a `QR_HCASSTATE` event marked `SDK_SUCCESS` with the trId it already held. Then it parses the body. Then it copies every field with `optString` into `pushData` and opens the QR sign-in screen. The only failure it recognises is a `JSONException` from `new JSONObject(str)`, and by the time that happens the success event has already been recorded.

The weakness is that a well-formed JSON body is trusted regardless of what it says. `optString` returns an empty string for a missing key, so a body with no `verification_uri_complete` or no `auth_req_id` still reaches `startQRSignInActivity`, carrying empty values. A state body that carries `error` and `error_description` is handled the same way, because the success path never looks at those keys. `onFailed(Object)` does know how to read them: it takes `error` as the challenge code and `error_description` as the message.

So the same server message gives an error screen when it arrives as a failure and a broken QR screen when it arrives as a success. My aim is to route those bodies into the existing failure outcome rather than invent a new one.

Take the body `{"error":"invalid_request","error_description":"Session expired","trid":"T1"}` arriving at `onSuccess`. Today the `SDK_SUCCESS` event is logged with the old trId. The URI, deny URI, request id, flow type, context, expiry and state are all stored as empty strings, lang becomes "en", trId becomes "T1", and the QR screen opens with nothing to show. After the change, the callback logs an `SDK_FAILURE` event with trId "T1", code "invalid_request" and description "Session expired". It then replaces `pushData` with the fresh bean and opens the QR sign-in error screen with "5003" and "Session expired", exactly as `onFailed` would for the same JSON.

Now take `{"auth_req_id":"A1","trid":"T2"}`. Today it opens the QR screen with an empty verification URI. After the change the required-field check finds `verification_uri_complete` missing. It logs `SDK_FAILURE` with trId "T2", code "500" and the `f.i` description for "500", then opens the error screen with that description. This is the same code and description `onFailed` starts from for a body it cannot use, so the two paths look alike in the event log.

To share that outcome I take the tail of `onFailed` out into a private `showStateError(trId, challengeCode, description)`. That tail is the `SDK_FAILURE` event, the fresh `PushDataBean` with empty user id and type and "en", and the call to `startQRSignInErrorActivity` with `HaloCPushAction.NONE` and "5003". `onFailed` keeps its own parsing and defaults unchanged and simply ends with that call, so its event and its screen are exactly what they are now. I move the comment about `pushData` being replaced rather than cleared along with the code it describes.

The required fields sit in one small array, `auth_req_id` and `verification_uri_complete`, checked by a static helper that returns the first one that is missing. I chose these two because the QR screen is probably driven by the verification URI and the request id. The other fields stay optional and keep being stored as empty strings when absent. The helper treats a key as missing when `isNull` is true or the trimmed value is empty. This matters because `optString` on an explicit JSON null gives the text "null", which would otherwise pass the check.

I keep the structure of the existing try block instead of pulling the parse out on its own. The new checks go right after `new JSONObject(str)` and end with `return`, which is safe inside the try. Everything after them stays at its current indentation and in its current order. `new JSONObject` is still the only call that can throw `JSONException`, so the catch still covers only an unparseable body.

The success event moves down to just before the setters. It now fires only for a response that is actually used. It still logs the trId held before this response is applied, which keeps the analytics meaning the existing comment describes. To make that value available in the catch as well, I read `pushData.getTrId()` into a local right after the null guard. The null guard itself stays, so `getTrId` cannot fail on a missing bean.

For a body that is not JSON, such as an HTML page, today's result is an `SDK_SUCCESS` event with the old trId, followed by `listener.onResponse` with `FAILURE`, `NONE` and the 5003 "Retrieving payload from HCAS State API response failed!" error. After the change the listener call is identical. The only difference is that the event is logged as `SDK_FAILURE` with the old trId, code "5003" and that same message text. I deliberately do not send unparseable bodies to the error screen. That would change what the listener receives, and the listener result is the documented outcome for this case.

An error body is checked before the required fields. A response that has `error` set will usually lack the URI too, and the server's own code and description are more useful than the generic 500. An error body with an empty `error_description` yields an empty description, which matches what `onFailed` does with the same JSON. I keep that consistency rather than adding a fallback that only one path would have.

In both rejection cases the trId comes from the response's `trid`, as in `onFailed`, and may be empty. `pushData` is not touched before the rejection; it is then replaced by the fresh bean in `showStateError`. So no half-applied state from a rejected response survives.

Nothing in the mode handling or the token callbacks changes, and the constructor keeps its signature. Instances built as `new HcasStateCallback(security, 0)`, `(security, 1)` and `(security, 2)` behave as before for `onSuccess(Token, Context)` and `onFailed(Object, AuthenticationMethod)`. The header comment of the class has to change because it says a successful state response always opens the QR screen. I also adjust the comment on the parse, since absent fields are now stored as empty strings only when they are optional.

A test should pin down four things. First, a full state body still opens the QR screen with the parsed fields, lang mapping and new trId, and logs `SDK_SUCCESS` with the previous trId. Second, the error body above opens the error screen with "Session expired" and logs `SDK_FAILURE` with "T1". Third, a body missing `verification_uri_complete`, or holding it as JSON null, opens the error screen with code 500. Fourth, a non-JSON body still produces the listener's 5003 failure but is logged as `SDK_FAILURE`. `onFailed` should keep producing the same event and screen for the "ERROR-->" text, for a JSON error body and for a non-JSON body.

@@ -2,9 +2,11 @@
  * Handles results from the CTN selection, saved-id and login screens and from the HCAS state
  * request in the QR and push sign-in flow. Token results continue through
  * LoginFlowController.handleLoginSuccess, which for QR calls invokeHcasState; that request reports
- * back to onSuccess(String) or onFailed(Object) here. A successful state response is parsed into
- * LoginFlowController.pushData and opens the QR sign-in screen. A failed one is logged and opens
- * the QR sign-in error screen with a fresh pushData.
+ * back to onSuccess(String) or onFailed(Object) here. A usable state response is parsed into
+ * LoginFlowController.pushData and opens the QR sign-in screen. A failed request, or a state
+ * response that carries an error or lacks auth_req_id or verification_uri_complete, is logged and
+ * opens the QR sign-in error screen with a fresh pushData. A state response that is not JSON is
+ * logged as a failure and reported to the listener.
  */
 package com.att.astb.lib.authentication;
 
@@ -28,6 +30,9 @@
 public final class HcasStateCallback implements AuthHandler, HttpResponseListener {
     public final int mode;
     public final ShapeSecurity security;
+
+    // Fields the QR sign-in screen cannot work without; a state response lacking any is rejected.
+    private static final String[] REQUIRED_STATE_FIELDS = {"auth_req_id", "verification_uri_complete"};
 
     @Override
     public final void onSuccess(Token token, Context context) {
@@ -70,14 +75,35 @@
         // An empty bean replaces a null pushData so the setters below can't fail on it.
         if (LoginFlowController.pushData == null)
             LoginFlowController.pushData = new PushDataBean();
-        // The trId logged here is the value from before this response is parsed.
-        com.google.android.material.shape.e.t(LoginFlowController.pushData.getTrId(), "", "QR_HCASSTATE", "", "", "", "SDK_SUCCESS", "");
+        // The success event and a parse failure are both logged with the trId from before this
+        // response is applied.
+        String previousTrId = LoginFlowController.pushData.getTrId();
 
         try {
 
             // Only this parse can throw JSONException; optString returns an empty string for a
-            // missing key, so absent fields are stored as empty strings.
+            // missing key, so absent optional fields are stored as empty strings.
             JSONObject jsonObject = new JSONObject(str);
+
+            // A state body that carries an error is reported the same way as a failed request.
+            String stateError = jsonObject.optString("error");
+            if (stateError.length() > 0) {
+                LogUtil.LogMe("HaloCQRCodeAuth: invokeHcasStateAPI returned error - " + stateError);
+                showStateError(jsonObject.optString("trid"), stateError, jsonObject.optString("error_description"));
+                return;
+            }
+
+            // A response without the fields the QR screen needs is rejected before pushData is
+            // touched, with the same 500 code and description onFailed starts from.
+            String missingField = findMissingStateField(jsonObject);
+            if (missingField != null) {
+                LogUtil.LogMe("HaloCQRCodeAuth: invokeHcasStateAPI response missing " + missingField);
+                String challengeCode = "500";
+                showStateError(jsonObject.optString("trid"), challengeCode, androidx.work.impl.model.f.i(challengeCode));
+                return;
+            }
+
+            com.google.android.material.shape.e.t(previousTrId, "", "QR_HCASSTATE", "", "", "", "SDK_SUCCESS", "");
             LoginFlowController.pushData.setVerificationUriComplete(jsonObject.optString("verification_uri_complete"));
             LoginFlowController.pushData.setDenyUri(jsonObject.optString("deny_uri"));
             LoginFlowController.pushData.setAuthReqId(jsonObject.optString("auth_req_id"));
@@ -103,6 +129,7 @@
             QRSignInActivity.startQRSignInActivity(LoginFlowController.appContext, LoginFlowController.pushData, LoginFlowController.listener, LoginFlowController.pushType, security);
 
         } catch (JSONException e) {
+            com.google.android.material.shape.e.t(previousTrId, "", "QR_HCASSTATE", "", "5003", "Retrieving payload from HCAS State API response failed!", "SDK_FAILURE", "");
             LoginFlowController.listener.onResponse(HaloCPushStatus.FAILURE, LoginFlowController.pushType, HaloCPushAction.NONE, new SDKError("5003", "Retrieving payload from HCAS State API response failed!"));
         }
     }
@@ -139,6 +166,12 @@
         } catch (Exception ex) {
         }
 
+        // The message shown is description, taken from the error_description field or from the 500/600 lookup.
+        showStateError(trId, challengeCode, description);
+    }
+
+    // Logs the failed state event and opens the QR sign-in error screen showing description.
+    private void showStateError(String trId, String challengeCode, String description) {
         com.google.android.material.shape.e.t(trId, "", "QR_HCASSTATE", "", challengeCode, description, "SDK_FAILURE", "");
 
         // pushData is replaced rather than cleared, so fields from the earlier flow are not passed
@@ -147,8 +180,16 @@
         LoginFlowController.pushData.setUserId("");
         LoginFlowController.pushData.setUserType("");
         LoginFlowController.pushData.setLang("en");
-        // The message shown is description, taken from the error_description field or from the 500/600 lookup.
         QRSignInErrorActivity.startQRSignInErrorActivity(LoginFlowController.appContext, LoginFlowController.pushData, LoginFlowController.listener, LoginFlowController.pushType, HaloCPushAction.NONE, "5003", description);
+    }
+
+    // Returns the first required field that is absent, JSON null or blank, or null if all are set.
+    private static String findMissingStateField(JSONObject jsonObject) {
+        for (String field : REQUIRED_STATE_FIELDS) {
+            if (jsonObject.isNull(field) || jsonObject.optString(field).trim().length() == 0)
+                return field;
+        }
+        return null;
     }
 
     public HcasStateCallback(ShapeSecurity security, int i) {
